ListStudentRegistrationCollector decides on its position twice for every value. The decision in emit changes nothing, because every position gets identical treatment there. The decision that matters, in collectState, repeats the status handling for positions 0 and 1 and spells out the same result for each position. Anyone adding or changing a position has to read both places to learn that only one counts. Please make the routing appear once, with no repeated handling. Each position must keep feeding the channel it feeds today, and results and failures for callers must stay the same.

Every value that reaches emit goes through two switches on position. The first, in emit, has seven branches, and all seven run the same expression: cast obj to ApiResponse and call collectState with it and the continuation. Its own comment admits that every branch does the same thing. The second, in collectState, is the one that picks a channel. The first therefore costs a reader time and gives a false hint that the type or the handling could differ by position.

The smallest honest form of emit is the single cast and call. Nothing is lost, because the default branch already covers any position outside 0 to 5, so no position exists today for which emit does something else. The cast has to stay in emit and ahead of the call, since collectState takes an ApiResponse, and that is also what makes a wrong value fail before any channel is touched. I keep that remark in the comment and drop only the sentence about branches.

In collectState the repetition is of another sort. Cases 0 and 1 both send to statusChannel with the same state and mode, so they can share one body. Every branch then ends by returning the same unit value, held in a local that exists only for those seven returns. Letting the branches break and returning UnitValue.INSTANCE once after the switch says plainly that the result does not depend on position. The comment explaining that the result of updateState is dropped belongs beside that single return, because it holds for all channels and not just for case 0, where it sits now.

I considered going further and having the switch choose only a channel, with one updateState call after it. That needs a type that fits statusChannel, selectionChannel, sortChannel, detailChannel, countChannel and pageChannel alike and that updateState accepts. These lines do not establish such a type, and it would have to be checked in the view model first. Keeping the updateState calls inside the cases avoids that dependency and still removes the real duplication. Folding collectState into emit is the other option, but collectState is public and takes an already typed ApiResponse, so I leave it in place with its signature.

Case 1 needs care. It must remain as a label next to case 0: if it were simply deleted as a duplicate, position 1 would fall to default and its values would land in pageChannel. RegistrationFetchCoroutine builds its collector with 0 and RegistrationSubmitCoroutine with 1, so both labels are in use. RefreshStudentListCoroutine passes 6 and relies on the default branch, which also has to stay as it is.

Moving from return to break brings one new risk, which is a forgotten break that lets a value run on into the next channel. Each branch therefore ends in its own break, the default included. An exception thrown by updateState still leaves collectState without a result, as it does now, since nothing catches it in either form.

Take a collector with position 1 and an ApiResponse r. Today emit enters case 1, casts, and collectState enters its own case 1, calls updateState with statusChannel, r and CoroutineMode.DEFAULT, and returns the unit value. Afterwards emit casts directly, collectState reaches the shared body for 0 and 1, makes the same call and returns UnitValue.INSTANCE after the switch. With position 4 and the string "x" in place of a response, the cast throws ClassCastException in both forms and updateState is never called. A null value passes the cast in both forms and goes on to detailChannel.

A test should pin the routing table rather than the shape of the code. For each position from 0 to 6, plus an odd one such as 7, it should emit one response and check that updateState is called exactly once, with the expected channel and the DEFAULT mode, and that emit returns UnitValue.INSTANCE. The exactly-once check is what would catch a missing break. One more case should emit something that is not an ApiResponse and expect ClassCastException with no call to updateState.

@@ -39,56 +39,39 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Every branch does the same thing. A value that is not an ApiResponse fails here with
-        // ClassCastException before any channel is touched.
-        switch (position) {
-            case 0:
-                return collectState((ApiResponse) obj, continuation);
-            case 1:
-                return collectState((ApiResponse) obj, continuation);
-            case 2:
-                return collectState((ApiResponse) obj, continuation);
-            case 3:
-                return collectState((ApiResponse) obj, continuation);
-            case 4:
-                return collectState((ApiResponse) obj, continuation);
-            case 5:
-                return collectState((ApiResponse) obj, continuation);
-            default:
-                return collectState((ApiResponse) obj, continuation);
-        }
+        // A value that is not an ApiResponse fails here with ClassCastException before any
+        // channel is touched.
+        return collectState((ApiResponse) obj, continuation);
     }
 
 
     public final Object collectState(ApiResponse state, Continuation continuation) {
-        UnitValue unit= UnitValue.INSTANCE;
         CoroutineMode mode = CoroutineMode.DEFAULT;
         // Example: a collector built with position 7 matches no case and falls to default, so its
         // values go to pageChannel.
         switch (position) {
             case 0:
-                // The result of updateState is dropped and the unit value returned, so emit never
-                // hands a suspension marker back to the flow.
-                viewModel.updateState(viewModel.statusChannel, state, mode);
-                return unit;
             case 1:
                 viewModel.updateState(viewModel.statusChannel, state, mode);
-                return unit;
+                break;
             case 2:
                 viewModel.updateState(viewModel.selectionChannel, state, mode);
-                return unit;
+                break;
             case 3:
                 viewModel.updateState(viewModel.sortChannel, state, mode);
-                return unit;
+                break;
             case 4:
                 viewModel.updateState(viewModel.detailChannel, state, mode);
-                return unit;
+                break;
             case 5:
                 viewModel.updateState(viewModel.countChannel, state, mode);
-                return unit;
+                break;
             default:
                 viewModel.updateState(viewModel.pageChannel, state, mode);
-                return unit;
+                break;
         }
+        // The result of updateState is dropped and the unit value returned, so emit never hands a
+        // suspension marker back to the flow.
+        return UnitValue.INSTANCE;
     }
 }
